The bundled asset library only works for files named with a 40-character key followed by ".mp3". Any other bundled file is still listed as present for its key, but every read, bitmap decode and player opens key + ".mp3" regardless, so a bundled cover image (for example key + ".png") can never be served and decodeBitmap returns null for it. Worse, a file whose name is shorter than 40 characters makes the constructor throw during application start-up. The asset store should serve bundled files whatever their extension, and skip files that do not follow the key layout instead of crashing.

Today the constructor lists preload_library/assets and, for each entry, adds asset.substring(0, 40) to a HashSet. The extension is thrown away. Later, assetPath rebuilds the path as "preload_library/assets/" + key + ".mp3" for every operation, including decodeBitmap. The set and the paths agree only when every bundled file is exactly a 40-character key plus ".mp3". Nothing in the class enforces that layout.

Two concrete failures follow from this. Take a bundled file made of a 40-character key plus ".png". The constructor stores its key, so contains reports a hit. But decodeBitmap opens key + ".mp3", gets an IOException, and returns null. The caller is told the asset is there and then cannot read it. Now take a file called "readme.txt". Its name is 10 characters long, so substring(0, 40) throws StringIndexOutOfBoundsException. The try block catches only IOException, so the exception escapes the AssetCache constructor. The application builds this store with new AssetCache(getAssets()), so one stray short file in the folder probably takes down start-up.

The fix I want is to remember the real file name for each key instead of only the key. I will replace the HashSet<String> with a HashMap<String, String> from key to file name, and build each path from that stored name. This keeps the constructor's single listing pass and the 40-character key rule. It also lets a key point at whatever file was actually bundled, so images and other media are served by the same store.

I considered another route: try several extensions in turn at lookup time, ".mp3" then ".png" and so on. That means repeated failing opens on every read and a hard-coded list of formats. The folder has already been listed once, so the listing itself is the best record of what exists. Indexing it directly is cheaper and needs no guessing.

I will move key extraction into a small static helper, keyOf. It returns null when the name is shorter than 40 characters, or when it is longer and character 40 is not a dot. The constructor skips such names. This removes the crash and also ignores names that only happen to share a 40-character prefix with a key, such as a "_thumb" suffix, which the old code would have merged into a key silently. A name of exactly 40 characters is its own key, and its stored file name is the bare name. Under the old lines that case opened name + ".mp3", which would not exist, so serving the listed file is the correct outcome here.

One key can have more than one file, for example both key + ".mp3" and key + ".png". The map holds a single name per key, so I need a rule. I will prefer the exact key + ".mp3" file whenever it is present, whatever order the listing returns. Every key that plays today then keeps opening the same ".mp3" file, and createPlayer is not handed an image. Any other single file for a key is used as listed.

Lookups also need a fallback. Today readBytes, decodeBitmap and createPlayer all try to open key + ".mp3" even for keys that contains would reject. That matters when the listing itself failed and the set is empty. To keep that behaviour, assetPathFor will look the key up in the map and fall back to key + DEFAULT_EXTENSION when it finds nothing. Because of that lookup, assetPathFor becomes an instance method. assetPath becomes a plain join of the folder and a file name. The folder, the 40-character key length and ".mp3" become private constants, since each is now used in more than one place.

contains changes only in that it calls containsKey on the map, so it still answers from the listing alone. The header comment, the constructor comments and the comment above the path helper all describe the ".mp3"-only rule. Each will be rewritten so it describes the index and the fallback rather than becoming false. The HashSet import becomes a HashMap import. put and remove still throw UnsupportedOperationException. The read, decode and player bodies keep their current shape, because they already call assetPathFor.

Here is what callers will notice. A key whose only bundled file is key + ".png" now decodes through decodeBitmap instead of returning null. readBytes returns that file's bytes. The constructor no longer throws for short or oddly named files and simply leaves them out of contains. A folder that holds only key + ".mp3" files produces exactly the same paths as before, because each key maps to key + ".mp3".

A worked example with a 40-character key K. Suppose the listing is K.mp3, K.png and "notes.txt". Under the present lines, the constructor throws on "notes.txt" and no store is created. Under the new lines, "notes.txt" is skipped. The first name for K is stored, and K.mp3 replaces K.png if K.png was listed first. contains(K) is true, and readBytes(K) opens preload_library/assets/K.mp3. Now suppose the listing is only K.png. The present code returns null from decodeBitmap(K). The new code opens preload_library/assets/K.png and decodes it.

The tests I would write run against a mocked AssetManager. The first checks that a short name does not throw and is not reported by contains. The second checks that a lone key + ".png" is opened by that exact path. The third checks that key + ".mp3" wins over key + ".png" regardless of listing order. The fourth checks that an unindexed key still opens key + ".mp3". The fifth checks that a prefix-sharing name such as key + "_thumb.png" is ignored.

@@ -1,8 +1,9 @@
 /*
  * Serves media bundled in the APK under preload_library/assets as a read-only CacheStore. The
- * constructor lists that folder once and keeps the first 40 characters of each file name as a key.
- * contains answers from that set alone, while reads, decodes and players open key + ".mp3"
- * directly. put and remove throw, because APK assets cannot be changed.
+ * constructor lists that folder once and indexes each file by the first 40 characters of its name,
+ * remembering the full file name so that assets of any extension can be served. contains answers
+ * from that index alone, while reads, decodes and players open the indexed file, or key + ".mp3"
+ * for a key that was not indexed. put and remove throw, because APK assets cannot be changed.
  */
 package com.dorlero.farfaria.cache.media;
 
@@ -17,44 +18,76 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /** Read-only cache to the APK asset library */
 public class AssetCache implements CacheStore {
 
+    private static final String ASSET_DIR = "preload_library/assets";
+    private static final int KEY_LENGTH = 40;
+    private static final String DEFAULT_EXTENSION = ".mp3";
+
     private AssetManager assets;
-    private HashSet<String> preloadedKeys;
+    // maps each 40-character key to the name of the bundled file that serves it
+    private HashMap<String, String> preloadedFiles;
 
     public AssetCache(AssetManager assetManager) {
         assets = assetManager;
 
-        preloadedKeys = new HashSet<String>();
+        preloadedFiles = new HashMap<String, String>();
         try {
-            // register the bundled preload assets by their 40-character key
-            String[] assetSongs = this.assets.list("preload_library/assets");
-            // If listing fails, the set stays empty and contains reports a miss for every key.
-            for (String asset : assetSongs) {
-                // For a file named key + ".mp3" with a 40-character key, this keeps exactly the
-                // key, which assetPath later turns back into the same path.
-                preloadedKeys.add(asset.substring(0, 40));
+            // index the bundled preload assets by their 40-character key
+            String[] assetFiles = this.assets.list(ASSET_DIR);
+            // If listing fails, the index stays empty and contains reports a miss for every key.
+            for (String asset : assetFiles) {
+                String key = keyOf(asset);
+                if (key == null) {
+                    // Not laid out as a key followed by an extension, so it cannot be looked up.
+                    continue;
+                }
+                String known = preloadedFiles.get(key);
+                String defaultName = key + DEFAULT_EXTENSION;
+                // When a key has several files, its ".mp3" file wins so playback keeps using it.
+                if (known == null || (!known.equals(defaultName) && asset.equals(defaultName))) {
+                    preloadedFiles.put(key, asset);
+                }
             }
         } catch (IOException e) {
             c.b.a.a_2.a(e);
         }
     }
 
-    private static String assetPath(String key) {
-        // Every lookup, including decodeBitmap, maps to the ".mp3" file for the key.
-        return "preload_library/assets/" + key + ".mp3";
+    /**
+     * Returns the 40-character key of a bundled file name, or null if the name is shorter than a
+     * key or does not continue with an extension right after it.
+     */
+    private static String keyOf(String fileName) {
+        if (fileName.length() < KEY_LENGTH) {
+            return null;
+        }
+        if (fileName.length() > KEY_LENGTH && fileName.charAt(KEY_LENGTH) != '.') {
+            return null;
+        }
+        return fileName.substring(0, KEY_LENGTH);
     }
 
-    private static String assetPathFor(MediaFile key) {
-        return assetPath(key.getKey());
+    private static String assetPath(String fileName) {
+        return ASSET_DIR + "/" + fileName;
+    }
+
+    private String assetPathFor(MediaFile key) {
+        // Every lookup, including decodeBitmap, opens the file indexed for the key. A key that was
+        // not indexed still falls back to its ".mp3" file, as the listing may have failed.
+        String fileName = preloadedFiles.get(key.getKey());
+        if (fileName == null) {
+            fileName = key.getKey() + DEFAULT_EXTENSION;
+        }
+        return assetPath(fileName);
     }
 
     @Override
     public boolean contains(MediaFile key) {
-        return preloadedKeys.contains(key.getKey());
+        return preloadedFiles.containsKey(key.getKey());
     }
 
     @Override
